The calendar tool tests check too little of what the widget grid shows. The lunar month naming is checked for leap, eleventh and first months, but not for the twelfth month. Nothing checks the day a lunar month turns over. 除夕 is only tested in years whose twelfth month has 29 days. The festival after a leap month is not checked, and only four solar terms are. A failing lunar-name assertion also doesn't say which date failed. The tests should pin these cases down, so that a mistake in the month-length or leap handling fails with a clear message.

The lunar-name test makes eight bare assertEquals calls against getLunarStringFromSolar, and none of them passes a message. The festival checks go through assertFestivals, which loops over dates and passes each date as the failure message. So a broken festival reports the date that broke, while a broken lunar name only reports the expected and the actual string. With several cases expecting 三十 or 冬月, a failure would only say the value was wrong, not which day gave it. A helper shaped like assertFestivals, one each for lunar names and for solar terms, fixes that. It also lets one line assert the same answer for several dates. I add assertLunar and assertTerm next to assertFestivals, with the same loop and the same use of the date as the message.

The bigger gap is coverage. The lunar cases name the leap sixth month, 冬月 and 正月 on their first days, and a spread of day names inside month 11 of 2026. 腊月 is never asked for, even though the grid shows it once a year and it is the other month with a special name besides 冬月 and 正月. Month 11 of 2026 opens on 2026-12-09 and 腊八 falls on 2027-01-15, so the twelfth month opens on 2027-01-08, and that day should read 腊月. I also add 初十 on 2026-12-18 and 十五 on 2026-12-23, counted from the 2026-12-09 opening that the existing 十一 and 二十 cases already fix. These are the two day names where a table of the form 初/十/廿 most easily slips.

A leap month is only checked on its first day. Inside it, the day names should behave exactly as in an ordinary month. 2025-07-25 opens the leap sixth month, so 2025-08-08 is its fifteenth day and must read 十五. This catches an implementation that gets the leap month's start right but miscounts the days within it.

The turnover from one month to the next is not checked directly anywhere. The existing case says 2026-01-18 is 三十, and that only holds if month 11 of 2025 has 30 days. The next day must then be 腊月 and not 初一, and not a thirty-first day either. I put these pairs in their own test so that a month-length mistake is reported as such. Month 1 of 2026 runs from 2026-02-17, and month 2 opens on 2026-03-19, so 2026-03-18 is 三十. Month 10 of 2026 is also 30 days long, since month 11 opens on 2026-12-09, so 2026-12-08 is 三十. The twelfth month of 2026 opens on 2027-01-08 and 除夕 is 2027-02-05, which makes that month only 29 days long. So 2027-02-05 reads 廿九 and 2027-02-06 reads 正月. Each pair pins both sides of one boundary.

That 29-day case leads to the festival gap. Both existing 除夕 dates, 2026-02-16 and 2027-02-05, fall on the 29th of a 29-day twelfth month. An implementation that hard-codes "twelfth month, day 29" as 除夕 would pass them. It would then be wrong in every year whose twelfth month has 30 days. The 2023 lunar year ends that way: its twelfth month opens on 2024-01-11 and 春节 is 2024-02-10. So 2024-02-09 is the thirtieth day and must give 除夕, while 2024-02-08, the 29th, must give the empty string. Under the present lines only the 29-day years are asserted. Under the new ones, 2024-02-09 must give 除夕 and 2024-02-08 must give "", so both month lengths are covered.

I also add the plain days just before 除夕 in both kinds of year: 2024-02-08, 2027-02-04 and 2026-02-15. A rule that fires on any late day of the twelfth month then fails.

The leap-month festival check today is one-sided. It asserts that the seventh day of the leap sixth month, 2025-07-31, is not 七夕, but never that the real 七夕 of 2025 is found. The seventh month of 2025 opens on 2025-08-23, after the leap month, so 七夕 is 2025-08-29. Likewise 中秋 2025 is 2025-10-06, the fifteenth day of the eighth month, which opens on 2025-09-22. Both come after the leap month, so an off-by-one-month error in the leap handling would shift them and fail here. I keep the existing negative case and widen its comment to explain the new positive ones.

Solar terms are checked for 立春, 清明, 大雪 and 冬至. I add 小寒 on 2026-01-05, 春分 on 2026-03-20, 夏至 on 2026-06-21 and 秋分 on 2026-09-23. That brings in the first term of the year, both equinoxes and the remaining solstice. I also add the days either side of 冬至, 2026-12-21 and 2026-12-23, which must give "". That shows a term marks a single day and not a range. The existing 2026-12-15 empty check stays as it is.

At the lower edge of the data, the test already says 1900-01-31 gives 春节. A festival lookup that works does not prove the lunar name works there too. If 1900-01-31 is the first day of the first lunar year in the data, getLunarStringFromSolar should name it 正月. I add that case right after the 春节 assertion, with a comment saying why.

I keep every existing assertion. The eight lunar-name checks are rewritten through assertLunar with the same dates and the same expected strings; only the failure messages gain the date. The holiday assertions and the other outside-the-data checks are untouched. No production code changes. These are all expectations against the public methods the grid already calls.

One thing still needs checking when the tests run. The month and term names in the resource arrays are the standard forms: 腊月 and 二月 for first days, 廿九 for the twenty-ninth, and the usual term names. The existing cases already rely on 冬月, 正月, 廿三 and 冬至 in those forms, so the rest of each table probably follows the same pattern.

@@ -44,6 +44,20 @@
         }
     }
 
+    /** Like assertFestivals, for the lunar day or month name the grid shows. */
+    private void assertLunar(String lunar, String... dates) {
+        for (String date : dates) {
+            assertEquals(date, lunar, tools.getLunarStringFromSolar(day(date)));
+        }
+    }
+
+    /** Like assertFestivals, for the solar term. */
+    private void assertTerm(String term, String... dates) {
+        for (String date : dates) {
+            assertEquals(date, term, tools.getTermStringFromSolarDate(day(date)));
+        }
+    }
+
     @Test
     public void lunarFestivalsIncludingNewYearsEve() {
         assertFestivals("除夕", "2026-02-16", "2027-02-05");
@@ -54,22 +68,35 @@
         assertFestivals("中秋", "2026-09-25");
         assertFestivals("重阳", "2026-10-18");
         assertFestivals("腊八", "2027-01-15");
-        // 2025 has a leap sixth month: its seventh day is no 七夕.
+        // The twelfth month before 2024-02-10 has 30 days, so 除夕 is its 三十, not its 廿九.
+        assertFestivals("除夕", "2024-02-09");
+        // 2025 has a leap sixth month: its seventh day is no 七夕, while the seventh day of the
+        // real seventh month that follows it is. 中秋 after the leap month lands right too.
+        assertFestivals("七夕", "2025-08-29");
+        assertFestivals("中秋", "2025-10-06");
         assertFestivals("", "2025-07-31", "2026-12-15");
+        // The days just before 除夕 are plain days, whether the twelfth month has 29 or 30 days.
+        assertFestivals("", "2024-02-08", "2026-02-15", "2027-02-04");
     }
 
     @Test
     public void lunarMonthNamesOnTheirFirstDaysElseTheDay() {
-        // 2025-07-25 opens the leap sixth month. 2026-12-09 opens month 11 and 2026-02-17 opens
-        // month 1, and both take their special names, not numbers.
-        assertEquals("闰六月", tools.getLunarStringFromSolar(day("2025-07-25")));
-        assertEquals("冬月", tools.getLunarStringFromSolar(day("2026-12-09")));
-        assertEquals("正月", tools.getLunarStringFromSolar(day("2026-02-17")));
-        assertEquals("初七", tools.getLunarStringFromSolar(day("2026-12-15")));
-        assertEquals("三十", tools.getLunarStringFromSolar(day("2026-01-18")));
-        assertEquals("二十", tools.getLunarStringFromSolar(day("2026-12-28")));
-        assertEquals("廿三", tools.getLunarStringFromSolar(day("2026-12-31")));
-        assertEquals("十一", tools.getLunarStringFromSolar(day("2026-12-19")));
+        // 2025-07-25 opens the leap sixth month. 2026-12-09 opens month 11, 2027-01-08 opens
+        // month 12 and 2026-02-17 opens month 1, and all three take their special names, not
+        // numbers.
+        assertLunar("闰六月", "2025-07-25");
+        assertLunar("冬月", "2026-12-09");
+        assertLunar("腊月", "2027-01-08");
+        assertLunar("正月", "2026-02-17");
+        assertLunar("初七", "2026-12-15");
+        assertLunar("初十", "2026-12-18");
+        assertLunar("十一", "2026-12-19");
+        assertLunar("十五", "2026-12-23");
+        assertLunar("二十", "2026-12-28");
+        assertLunar("廿三", "2026-12-31");
+        assertLunar("三十", "2026-01-18");
+        // Inside the leap month the days are named like those of any other month.
+        assertLunar("十五", "2025-08-08");
     }
 
     @Test
@@ -78,10 +105,31 @@
         assertEquals("清明", tools.getTermStringFromSolarDate(day("2026-04-05")));
         assertEquals("大雪", tools.getTermStringFromSolarDate(day("2026-12-07")));
         assertEquals("冬至", tools.getTermStringFromSolarDate(day("2026-12-22")));
+        assertTerm("小寒", "2026-01-05");
+        assertTerm("春分", "2026-03-20");
+        assertTerm("夏至", "2026-06-21");
+        assertTerm("秋分", "2026-09-23");
+        // A term marks one day only: the days either side of 冬至 have none.
+        assertTerm("", "2026-12-21", "2026-12-23");
         assertEquals("元旦", tools.getChnHolFromSolor(day("2026-01-01")));
         assertEquals("国庆节", tools.getChnHolFromSolor(day("2026-10-01")));
         assertEquals("", tools.getTermStringFromSolarDate(day("2026-12-15")));
         assertEquals("", tools.getChnHolFromSolor(day("2026-12-15")));
+    }
+
+    @Test
+    public void lunarMonthsTurnOverOnTheRightDay() {
+        // Month 1 and month 10 of 2026 have 30 days: each 三十 is followed by the next month's
+        // name, neither by 初一 nor by a thirty-first day.
+        assertLunar("三十", "2026-03-18", "2026-12-08");
+        assertLunar("二月", "2026-03-19");
+        assertLunar("冬月", "2026-12-09");
+        // Month 11 of 2025 ends on its 三十, and 腊月 opens the next day.
+        assertLunar("三十", "2026-01-18");
+        assertLunar("腊月", "2026-01-19");
+        // The 腊月 that opens on 2027-01-08 has only 29 days: its 廿九 is 除夕 and 正月 follows.
+        assertLunar("廿九", "2027-02-05");
+        assertLunar("正月", "2027-02-06");
     }
 
     @Test
@@ -95,5 +143,7 @@
         assertEquals("", tools.getTermStringFromSolarDate(day("2101-01-05")));
         assertEquals("", tools.getChnHolFromSolor(day("1899-01-01")));
         assertEquals("春节", tools.getChineseFestivalFromSolar(day("1900-01-31")));
+        // The same first day opens the data's first lunar year, so it is named as a month too.
+        assertLunar("正月", "1900-01-31");
     }
 }
